When the same marker id appears in more than one layer, the selected marker is always taken from whichever layer is searched first. If a user picks a report whose id also belongs to a spot, the spot is returned, and nothing in the snapshot can say otherwise. Let a `MapMarkers` snapshot optionally remember which layer the bouncing marker was picked from, and prefer that layer when resolving the selected marker. Java code must be able to set this through the bitmask copy. Existing constructor and copy calls must keep compiling and selecting the same marker as today.

`getSelectedMarker` concatenates spots, favorites, reports, webcams, labels, additional and search results, then returns the first marker whose id equals `bouncingId`. The id is the only thing the snapshot records about the selection, so when two layers hold the same id, the fixed search order decides which marker is returned. The header comment already states this as a rule: a marker in two layers resolves to the earlier one. It is a reasonable default, but code that knows which layer was tapped has nowhere to put that knowledge.

Take a snapshot where `spots` holds a marker with id "a1", `reports` holds a different marker with id "a1", and `bouncingId` is "a1". Today the result is the spot, even if the user picked the report. With the layer recorded as `REPORTS`, the reports list is searched first and the report is returned. With no layer recorded, the result is still the spot, because the old order applies unchanged.

I considered changing the search order instead, for example by moving reports ahead of spots. That would only move the problem, since a picked spot would then resolve to the report, and it would change the answer for any existing caller whose bouncing id is held by both a spot and a report. The missing piece is information about the pick, so the snapshot should carry it. I add an enum, `MarkerLayer`, with one constant per searched layer, and a nullable `bouncingLayer` property. An enum is better than a string or an index here, because the `when` that maps a layer to its list has to cover every constant. The highlighted set gets no constant, because it is not searched today and this request gives no reason to start.

The recorded layer is a preference and not a filter. Snapshots are rebuilt as layers reload, so the picked layer can probably be empty for a moment while the same id is still present elsewhere. If `bouncingLayer` is `REPORTS`, `reports` is empty and `spots` contains "a1", a strict lookup would return null where today's code finds the spot. I therefore put the preferred list in front of the existing concatenation and leave the rest of the order as it is. The preferred layer then appears twice in the combined list, which is harmless, because `firstOrNull` stops at the first match and a second pass over the same list cannot find anything new.

The Java copy needs more care. Each field there has a bit in `keep`, and `bouncingId` uses bit 10. Giving the layer bit 11 looks natural, but callers already pass masks that disagree about that bit. 4031 and 4094 have it set, while 2047 sets bits 0 to 10 only and leaves it clear. With a bit of its own, a call with 2047 would keep the bouncing id and silently drop its layer, and that caller has no reason to expect this.

The layer also has no meaning apart from the id it describes, so I let it follow bit 10. With 4031, 4094 or 2047, bit 10 is set, and both the id and the layer come from the old snapshot. When bit 10 is clear, both come from the arguments. A caller that sets a new id and says nothing about a layer therefore gets a null layer, which is correct, because the old layer described the previous pick. The reverse case follows from the same rule: a layer argument passed while bit 10 is set is ignored, so changing only the layer means passing the id again. The KDoc should spell out this coupling, since the other fields each have their own bit.

Existing Java calls end with the `keep` argument, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and `@JvmOverloads` next to `@JvmStatic` keeps the shorter call available. The primary constructor gets the same treatment, because Java code probably builds the first snapshot directly. Kotlin code that calls the constructor is covered by the default value alone.

Since `MapMarkers` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. That is what I want for equality: two snapshots with the same id but different layers can resolve to different markers, so an observer that skips equal values should not treat them as the same. Snapshots that never set a layer compare with each other as before. The text from `toString` gains one more field, which should matter only if something parses it, and that seems unlikely.

One limit remains in the `copy` that Kotlin generates for the data class. It keeps every property that is not named, so replacing only `bouncingId` there leaves the old layer in place. The worst outcome is that the wrong layer is searched first, and the id is still found if any layer holds it. Kotlin code that records layers should pass both values together.

Tests should pin the "a1" case with no layer, with `REPORTS`, and with `REPORTS` while that list is empty, expecting the spot, the report and the spot. They should also check that an id found in no layer still gives null with a layer set. For the Java copy, they should cover mask 2047 keeping a recorded layer, a mask with bit 10 clear and no layer argument dropping it, and the same mask with a layer argument storing it.

@@ -1,11 +1,13 @@
 /*
  * Defines value types for marker loading. TilesTrigger pairs a set of tile numbers with whether
  * network requests are allowed. MapMarkers is a snapshot of each marker layer plus the report
- * marker type, a favorites switch, the highlighted set and the id of the bouncing marker.
- * MapMarkers can be rebuilt from Java by a bitmask copy and exposes its fields under alias
- * getters. It resolves bouncingId by searching spots, favorites, reports, webcams, labels,
- * additional and search results in that order and returning the first id match, so a marker in two
- * layers resolves to the earlier one; highlightedMarkers is not searched.
+ * marker type, a favorites switch, the highlighted set, the id of the bouncing marker and,
+ * optionally, the layer that marker was picked from. MapMarkers can be rebuilt from Java by a
+ * bitmask copy and exposes its fields under alias getters. It resolves bouncingId by searching
+ * spots, favorites, reports, webcams, labels, additional and search results in that order and
+ * returning the first id match, so a marker in two layers resolves to the earlier one. When
+ * bouncingLayer is set, that layer is searched before all of them. highlightedMarkers is not
+ * searched.
  */
 package com.galtevia.map.marker
 
@@ -20,7 +22,18 @@
         val allowNetworkRequest: Boolean,
     )
 
-    data class MapMarkers(
+    /** The layers [MapMarkers.getSelectedMarker] searches, in its default order. */
+    enum class MarkerLayer {
+        SPOTS,
+        FAVORITES,
+        REPORTS,
+        WEBCAMS,
+        LABELS,
+        ADDITIONAL,
+        SEARCH_RESULTS,
+    }
+
+    data class MapMarkers @JvmOverloads constructor(
         val labels: List<MapMarker>,
         val spots: List<MapMarker>,
         val reports: List<MapMarker>,
@@ -32,13 +45,21 @@
         val webcams: List<MapMarker>,
         val highlightedMarkers: Set<MapMarker>,
         val bouncingId: String?,
+        /**
+         * The layer the bouncing marker was picked from, or null when that is not known. It only
+         * decides which layer is searched first for [bouncingId].
+         */
+        val bouncingLayer: MarkerLayer? = null,
     ) {
         companion object {
             /**
              * The copy Java callers make: each field whose bit (1 shl its position) is set in [keep]
-             * keeps [markers]' value, the others take the argument given.
+             * keeps [markers]' value, the others take the argument given. [bouncingLayer] has no bit
+             * of its own: it belongs to [bouncingId] and follows that field's bit (10), so giving a
+             * new id without a layer drops the old layer.
              */
             @JvmStatic
+            @JvmOverloads
             fun copy(
                 markers: MapMarkers,
                 labels: List<MapMarker>?,
@@ -53,6 +74,7 @@
                 highlightedMarkers: Set<MapMarker>?,
                 bouncingId: String?,
                 keep: Int,
+                bouncingLayer: MarkerLayer? = null,
             ): MapMarkers {
                 // A bit clear in keep means the argument is taken. Null list and set arguments
                 // become empty, while reportMarkerType and bouncingId take the argument even when
@@ -71,6 +93,7 @@
                     if (given(8)) webcams.orEmpty() else markers.webcams,
                     if (given(9)) highlightedMarkers.orEmpty() else markers.highlightedMarkers,
                     if (given(10)) bouncingId else markers.bouncingId,
+                    if (given(10)) bouncingLayer else markers.bouncingLayer,
                 )
             }
         }
@@ -88,9 +111,24 @@
         fun getSelectedId(): String? = bouncingId
         fun getReportTimestamp(): ReportMarkerType? = reportMarkerType
 
-        /** The marker of [bouncingId] among the layers, or null. */
+        private fun markersOf(layer: MarkerLayer): List<MapMarker> = when (layer) {
+            MarkerLayer.SPOTS -> spots
+            MarkerLayer.FAVORITES -> favorites
+            MarkerLayer.REPORTS -> reports
+            MarkerLayer.WEBCAMS -> webcams
+            MarkerLayer.LABELS -> labels
+            MarkerLayer.ADDITIONAL -> additional
+            MarkerLayer.SEARCH_RESULTS -> searchResults
+        }
+
+        /**
+         * The marker of [bouncingId] among the layers, or null. [bouncingLayer], when set, is
+         * searched before the others; an id missing there is still looked up in all of them.
+         */
         fun getSelectedMarker(): MapMarker? = bouncingId?.let { id ->
-            (spots + favorites + reports + webcams + labels + additional + searchResults).firstOrNull { it.id == id }
+            val pickedFrom = bouncingLayer?.let { markersOf(it) }.orEmpty()
+            (pickedFrom + spots + favorites + reports + webcams + labels + additional + searchResults)
+                .firstOrNull { it.id == id }
         }
     }
 }
